When this list row is bound again with a different model, any part the new model leaves out still shows what the previous model put there: an old icon, or an old headline and body on either side. Users can then read a row that mixes two items. After each applyStyle call, the row should show only the parts the current model supplies. Omitted parts should take up no space, even on a first bind, and should return when a later model supplies them. The 4 dp body spacing should stay, follow one shared rule for both blocks, and be skipped where a block has no body view.

The row has three parts that depend on the model: imageIcon, headLineBody and rightHeadlineBody. applyStyle calls applyCommonStyles and then styles each part inside a safe call, so a part is only touched when the model carries data for it. When model.image is null, the let block does not run and nothing at all happens to imageIcon. The right block has the same shape, because its work sits inside model.rightHeadlineBody?.let, and the file's own description says that only the parts the model supplies are styled.

That is harmless if a view is bound exactly once, but this is a list row. The adapter delegate for this molecule calls viewHolder.moleculeView.applyStyle(moleculeModel), so the view lives in a view holder and can be given one model after another. On the second call, a null part means "leave whatever is there", whereas the model means "this row has no such part". The cause is therefore that absence is never expressed on the view.

Take a row bound first to a model with an image and both blocks, and then to a model whose image and rightHeadlineBody are null. Under the present code, the second call restyles the left block only. The icon and the right-hand text of the first item stay on screen next to the second item's left text. With the new behaviour, the second call sets imageIcon and rightHeadlineBody to View.GONE, and only the left block remains. If a third model supplies an image again, imageIcon goes back to View.VISIBLE and is then styled from that image.

I want visibility to be decided on every call for every part, in both directions. Hiding in an else branch alone would not be enough, because a part hidden by one model would stay hidden when the next model supplies it. A single small function that takes the part and whether it is supplied covers both directions, and each part gets one call just before its own styling. The parameter can be a plain View, since visibility is all it needs, which means one import and no dependence on the concrete child types.

The order matters. I set the visibility before the child's own applyStyle runs, not after it. The child views probably apply common styles of their own, and if one of those styles ever hides the child, that decision should still win. Setting VISIBLE afterwards would silently override it.

I choose GONE over INVISIBLE. An invisible block is still measured, so a row whose earlier model had a long body would keep the height of that text as an unexplained gap. The cost is that a row without an image no longer reserves room for the icon, and this also applies to the first bind, where today the inflated icon view keeps whatever visibility and size the layout gives it. That is a visible difference, so the task states it. RelativeLayout copes with anchors that are GONE, but how the remaining parts line up depends on the rules in the layout file, which still has to be checked on a device.

Clearing the old content instead of hiding it is the other option the code suggests, for example by styling the part from an empty model. I reject it because it would need to construct child models here, and an emptied view could still occupy its margins and padding. Hiding the whole part does not depend on which properties the child happens to reset.

The second piece of work is the body margin. Both blocks carry the same sequence: read the body's layoutParams, call setMargins with a new top value and the three existing values, and assign the params back. The two copies differ only in the view they reach for and in a variable name, layoutParams against layoutParam. Since I am reworking how each block is bound, I want that rule in one function that receives the body view, with the 4 dp value held in one constant, so the left and right blocks cannot drift apart.

The arithmetic does not change. The margin still goes through Utils.convertDIPToPixels with 4f and then toInt, so a converted value of 10.5 px gives a top margin of 10 px before and after. A body with left, top, right and bottom margins of 6, 0, 6 and 2 px would end up with 6, 10, 6 and 2 px in both versions. The params are also still assigned back to the view, which is what requests a new layout pass.

One edge does move. Today the chain _binding?.headLineBody?.body?.layoutParams is cast to the non-null MarginLayoutParams, so a null anywhere in the chain makes the cast throw. Passing the body through a safe call means a block without a body view simply skips the margin. I consider that correct, because there is nothing to space, and the rest of the row should still bind. The cast itself stays strict inside the shared function, so a body with an unexpected kind of layout params still fails loudly.

I leave the rest of the binding alone. The default font styles are still filled in on the model before the block is styled, and the margin is still set after the block is styled. Code that reaches through the public _binding and sets the visibility of one of the three parts by hand will now be overruled by the next applyStyle call. Such code probably does not exist, but a search for it is worthwhile. The header comment has to change as well, because it speaks only of styling supplied parts.

A test should bind one view instance several times. It should bind a full model and then one without an image, and expect imageIcon to be GONE; then it should bind a full model again and expect VISIBLE. The same sequence is needed for each headline-body block, since each has its own call. A further case should bind a sparse model to a fresh view and expect the missing parts to be GONE straight away. Finally, the test should check that both bodies have the same top margin after binding and that their other three margins are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a list row view by inflating its layout into itself, then styling an icon and two
  * headline-body blocks from one model. Every constructor calls initView, so the binding exists
- * before applyStyle runs. applyStyle applies the shared styles first, then styles each part the
- * model supplies. For each headline-body block, it fills in missing font styles on the model,
- * styles the block, then sets the body's top margin to 4 dp.
+ * before applyStyle runs. applyStyle applies the shared styles first, then shows and styles each
+ * part the model supplies and hides each part it leaves out, so a reused row shows no part of an
+ * earlier model. For each supplied headline-body block, it fills in missing font styles on the
+ * model, styles the block, then sets the body's top margin to 4 dp.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.pelvatix.fintech.atomic.models.molecules.FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel
@@ -18,6 +20,9 @@
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
 import com.cybemex.hss.myverizon.atomic.utils.Utils
 import com.cybemex.hss.myverizon.atomic.views.StyleApplier
+
+/** Top margin of the body in both headline-body blocks, in dp. */
+private const val BODY_TOP_MARGIN_DP = 4f
 
 class FTListLeftVariableIconWithRightCaretBodyTextMoleculeView :
     RelativeLayout,
@@ -55,12 +60,20 @@
         )
     }
 
+    /**
+     * Binds the whole row to the model. A list can bind the same view again with another model, so
+     * each call decides for every part whether it is shown or hidden.
+     */
     override fun applyStyle(model: FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel) {
         this.applyCommonStyles(model)
 
+        // Visibility is set before a part is styled, so the part's own style has the last word.
+        showWhenSupplied(_binding?.imageIcon, model.image != null)
         model.image?.let { image ->
             _binding?.imageIcon?.applyStyle(image)
         }
+
+        showWhenSupplied(_binding?.headLineBody, model.headlineBody != null)
 
         // A missing font style is written back onto the model itself, so the default stays on that
         // model after this call. If headline or body is null, the safe-call assignment does
@@ -76,19 +89,10 @@
             // Styled only after the defaults are filled, so the block reads the final font styles.
             _binding?.headLineBody?.applyStyle(headlinBody)
 
-            // Adjust margins
-            val layoutParams = _binding?.headLineBody?.body?.layoutParams as MarginLayoutParams
-            // Only the top margin changes. 4 dp goes through Utils.convertDIPToPixels, and toInt
-            // drops the fraction, so 10.5 px becomes 10 px. Left, right and bottom keep their
-            // current values.
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                Utils.convertDIPToPixels(context, 4f).toInt(),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-            _binding?.headLineBody?.body?.layoutParams = layoutParams
+            _binding?.headLineBody?.body?.let { body -> setBodyTopMargin(body) }
         }
+
+        showWhenSupplied(_binding?.rightHeadlineBody, model.rightHeadlineBody != null)
 
         // Repeats the left block's default filling, styling and 4 dp top margin for the right
         // block.
@@ -102,16 +106,31 @@
             }
             _binding?.rightHeadlineBody?.applyStyle(headlinBody)
 
-            // Adjust margins
-            val layoutParam =
-                _binding?.rightHeadlineBody?.body?.layoutParams as MarginLayoutParams
-            layoutParam.setMargins(
-                layoutParam.leftMargin,
-                Utils.convertDIPToPixels(context, 4f).toInt(),
-                layoutParam.rightMargin,
-                layoutParam.bottomMargin
-            )
-            _binding?.rightHeadlineBody?.body?.layoutParams = layoutParam
+            _binding?.rightHeadlineBody?.body?.let { body -> setBodyTopMargin(body) }
         }
     }
+
+    /**
+     * Shows the part if the model supplies it and hides it otherwise. A hidden part is GONE, not
+     * INVISIBLE, so the size of its old content does not leave a gap in the row.
+     */
+    private fun showWhenSupplied(part: View?, isSupplied: Boolean) {
+        part?.visibility = if (isSupplied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the top margin changes. BODY_TOP_MARGIN_DP goes through Utils.convertDIPToPixels, and
+     * toInt drops the fraction, so 10.5 px becomes 10 px. Left, right and bottom keep their
+     * current values.
+     */
+    private fun setBodyTopMargin(body: View) {
+        val layoutParams = body.layoutParams as MarginLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            Utils.convertDIPToPixels(context, BODY_TOP_MARGIN_DP).toInt(),
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+        body.layoutParams = layoutParams
+    }
 }
